While a restore copies the picked backup, the progress message shows only how much has been copied, so users cannot tell how much of a large backup remains. Show the backup's total size beside the copied size whenever the total is known, and keep today's message otherwise.

The listener that run() passes to UriFileUtils.copyUriToFile receives only the activity. Its setProgress(progress) puts BitmapDecoder.formatFileSize(progress) into DrawingResources.getFileFormat and posts the result. Nothing in that path knows how large the source is, so the message is a growing number with no end point. The missing piece is the total, and run() is the natural place to get it because it already holds both the uri and the activity.

I ask the content provider for OpenableColumns.SIZE before the copy starts. Opening the Uri to read a descriptor length would be the alternative, but that can make a cloud provider fetch the file an extra time just to measure it. MainActivity launches run() on Dispatchers.IO, so the query does not block the main thread. The total reaches RestoreProgressListener as a second constructor parameter that defaults to 0L, so any code that constructs it with the activity alone still compiles and gets the same text.

The size is only a hint, so it must never stop a restore. A provider may return no cursor, an empty cursor or a null size, or it may throw; each case becomes 0L, which means unknown. A provider may also report a size that is too small, so I show the total only while progress does not exceed it. I keep the existing format string and put both sizes into its single argument. That relies on its placeholder accepting arbitrary text, which is probably so since it already takes the output of formatFileSize, but it should be checked.

With progress 5242880 and a reported size of 20971520, the present code formats only the text for 5242880. The new code formats that text, then " / ", then the text for 20971520. With the same progress and a total of 0L, or a reported size of 1048576, the message is what it is today. A test should pin down those three cases, and also that a query which throws still lets the copy run.

@@ -9,6 +9,7 @@
 package app.mainui
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,12 +40,20 @@
      * launched.
      */
     suspend fun run() {
+        // The size is only a hint for the progress text, so a failed query counts as unknown (0).
+        val totalSize = runCatching {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+                }
+        }.getOrNull() ?: 0L
         val backupFilePath = UriFileUtils.copyUriToFile(
             activity,
             uri,
             null,
             "flex",
-            RestoreProgressListener(activity)
+            RestoreProgressListener(activity, totalSize)
         )
         if (backupFilePath != null) {
             // Only .flex and .flx files are accepted as backups
@@ -193,17 +202,23 @@
      * Only progress reporting does anything here. start, pause and stop are empty and isCanceled
      * always returns false, so this listener never cancels the copy.
      */
-    class RestoreProgressListener(private val activity: MainActivity) : CancelableTask {
+    class RestoreProgressListener(
+        private val activity: MainActivity,
+        private val totalSize: Long = 0L
+    ) : CancelableTask {
         override fun start() {}
         override fun pause() {}
         override fun stop() {}
         override fun isCanceled() = false
         override fun setProgress(progress: Long) {
-            val progressFormat =
-                String.format(
-                    DrawingResources.getFileFormat,
-                    BitmapDecoder.formatFileSize(progress)
-                )
+            val copiedSize = BitmapDecoder.formatFileSize(progress)
+            // The total is left out when it is unknown or smaller than what was already copied.
+            val sizeText = if (totalSize > 0L && progress <= totalSize) {
+                "$copiedSize / ${BitmapDecoder.formatFileSize(totalSize)}"
+            } else {
+                copiedSize
+            }
+            val progressFormat = String.format(DrawingResources.getFileFormat, sizeText)
             // Each progress call launches its own main-thread coroutine, so every update is queued
             // separately.
             CoroutineScope(Dispatchers.Main).launch {
